The exam reminder receiver gives no diagnostics at all. When a reminder looks wrong, nothing shows what was read from database records 5608 and 5609 or which icon was picked. If the stored color is null it crashes with no hint of the cause. If the color is not one of the 36 known values, the large icon silently stays unset or stale. Nothing shows whether the standalone notification or the grouped one was posted.

The wanted outcome is log output, under one consistent tag, that shows:
- the loaded texts,
- a warning when they are incomplete,
- a warning when no icon was chosen,
- an error just before the null-color crash,
- which notifications were posted, with their ids.

Behaviour must stay the same.

Today onReceive reads four strings from the database: materia and color from record 5608, tarea and fecha from record 5609. It then compares color against 36 literal values in independent ifs and calls showNotification. The receiver never writes to the log. That matters because every way this receiver goes wrong is quiet or hard to trace:
- A null color throws a NullPointerException at the first equals, with no record of what was loaded.
- A color that matches none of the values leaves bitmap as it was, and the notification is still posted.
- Null texts become an empty title or body, or the literal word null after "Fecha de presentación: ".

I want android.util.Log with a single TAG constant named after the class, so the output can be filtered. Right after the four reads I log both records at debug level. If any of materia, tarea or fecha is null I add a warning, because the notification will then show blanks or the word null. If color is null I log an error before the comparisons. I deliberately keep the crash itself. Guarding against it would change behaviour, and this task is only about making the failure explainable. The existing comment saying color must be non-null stays true.

The icon lookup is the awkward part. Knowing whether any of the 36 ifs matched would normally mean touching every branch, or duplicating the list of colors in a second table that could drift from the ifs. Instead I keep the bitmap reference in a local before the comparisons and compare identity afterwards. Each decodeResource call returns a new Bitmap or null. So if bitmap is still the same reference after all 36 checks, no new icon was decoded. That single check is also all the code can honestly claim. If the previous value was null and a match decoded to null, the reference is unchanged as well. So the warning says "no match, or decoding failed" rather than flatly claiming no match. It also says whether the icon is unset or kept from before.

A separate warning covers the case where the reference changed to null. That can only mean a match whose resource failed to decode. The comment after the last case, about an unlisted color leaving bitmap untouched, remains accurate.

In showNotification I log at debug level just before each notify call:
- In the pre-24 branch: the SDK level, the standalone id 22, and whether a large icon is present.
- In the 24+ branch before the summary: id 1313, group GROUP_1 and the channel id.
- In the 24+ branch before the child: id 22 in GROUP_1, again with whether the large icon is present.

These lines sit directly above the existing notify calls. Because the two branches test opposite conditions, exactly one set of these lines appears per broadcast, which itself confirms which branch ran. Channel creation does not need its own line. The branch logs already say enough, and that block runs identically every time.

Example one: record 5608 holds "Matemáticas" and "#25C4A4", and record 5609 holds "Repasar tema 3" and "12/05". Today the receiver decodes cenoti2 and posts without a trace. With the change, two debug lines show these four values. bitmap becomes a new reference, so no warning is logged. On API 24+ two more debug lines name ids 1313 and 22.

Example two: the color is stored as "#25c4a4" in lowercase. Today no case matches, the notification goes out without the intended icon, and nothing says why. With the change, a warning names the value "#25c4a4" and reports that the large icon is not set, assuming a fresh receiver whose bitmap starts null.

Nothing else changes:
- the texts, ids, channel settings and evaluation order are the same;
- the log calls only read fields and locals already computed;
- the fields keep their names and package visibility, so nothing that refers to them breaks.

A test should pin down several things:
- A mismatched color produces exactly one warning and still posts notification 22.
- A matching color produces no icon warning.
- A null color logs the error and then fails exactly as before.
- Null texts trigger the incomplete-texts warning without altering what gets posted.

@@ -20,8 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class NotificacionExamen4 extends BroadcastReceiver {
+
+    private static final String TAG = "NotificacionExamen4";
 
     /**
      * Filled in onReceive before showNotification runs; showNotification takes only a Context, so
@@ -57,6 +60,19 @@
         tarea=miBaseDatos.recuperarCONTACTO(5609).getNOMBRE();
         fecha=miBaseDatos.recuperarCONTACTO(5609).getTELEFONO();
 
+        Log.d(TAG, "Loaded record 5608: materia=" + materia + ", color=" + color);
+        Log.d(TAG, "Loaded record 5609: tarea=" + tarea + ", fecha=" + fecha);
+        if (materia == null || tarea == null || fecha == null) {
+            Log.w(TAG, "Exam texts incomplete (materia=" + materia + ", tarea=" + tarea
+                    + ", fecha=" + fecha + "); notification will show blank or \"null\" text");
+        }
+        if (color == null) {
+            // Logged before the comparisons below, which throw on a null color.
+            Log.e(TAG, "Record 5608 has no color (TELEFONO is null); icon lookup will fail");
+        }
+        // Kept to tell afterwards whether any of the 36 cases decoded a new bitmap.
+        Bitmap bitmapAnterior = bitmap;
+
         // color must be non-null, because equals is called on it. The checks are independent ifs,
         // not else-if, so all 36 comparisons run every time; since the strings are distinct, at
         // most one matches. For example "#25C4A4" fails this test and decodes cenoti2 at the next
@@ -170,6 +186,14 @@
         // notification is still posted.
         if (color.equals("#B0BEC5")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);
+        }
+
+        if (bitmap == bitmapAnterior) {
+            // Same reference as before the checks: no case produced a new bitmap.
+            Log.w(TAG, "No new large icon for color \"" + color + "\" (no match, or decoding failed); large icon "
+                    + (bitmap == null ? "is not set" : "keeps its previous bitmap"));
+        } else if (bitmap == null) {
+            Log.w(TAG, "Could not decode the large icon for color \"" + color + "\"");
         }
 
         // Called last so that every field showNotification reads is already filled.
@@ -264,6 +288,8 @@
             // Id 22 is fixed, so a later broadcast to this receiver replaces the previous exam
             // notification instead of adding another; NotificacionExamen5 uses 23, so the two can
             // show side by side.
+            Log.d(TAG, "SDK " + android.os.Build.VERSION.SDK_INT + ": posting standalone exam notification 22 (large icon "
+                    + (bitmap != null ? "set" : "missing") + ")");
             notificationManager4.notify(22, mBuilder.build());
         }
 
@@ -296,6 +322,7 @@
             // The summary is posted before its child. Id 1313 and group "GROUP_1" are the same in
             // NotificacionExamen5, so both receivers overwrite one shared summary and their exam
             // notifications, 22 and 23, collect under it.
+            Log.d(TAG, "SDK " + android.os.Build.VERSION.SDK_INT + ": posting group summary 1313 in GROUP_1 on channel " + channelId);
             notificationmanagergroup.notify(1313, group.build());
 
 
@@ -336,6 +363,8 @@
 
             // Same id 22 as the pre-24 branch and in GROUP_1, so a repeat broadcast replaces this
             // exam's notification inside the group rather than stacking a new one.
+            Log.d(TAG, "Posting exam notification 22 in GROUP_1 (large icon "
+                    + (bitmap != null ? "set" : "missing") + ")");
             notificationManager4.notify(22, mBuilder.build());
         }
 
